Callers can read the filter reasons and the authorization reasons of an unavailable quality, but cannot simply ask whether it was filtered, whether authorization refused it, or whether a given reason applies. Each check copies a whole list just to test whether it is empty or to search it. Cheap yes/no queries for these cases are wanted, so UI code can branch on why a quality is missing.

The class keeps two private lists, filterReasons and authReasons, both copied in the constructor. The only way to reach them is through getFilterReasons and getAuthReasons, and each call returns a fresh ArrayList. That protects the object from being changed from outside. It also means that any caller who only wants to know whether the variant was filtered, or whether authorization refused it, builds a new list and then calls isEmpty or contains on it. The object already holds the answer. The job of this class is to describe why a variant is unavailable, so questions about those reasons belong on the class itself.

I want three small queries. isFiltered returns true when filterReasons is non-empty. isAuthRestricted returns true when authReasons is non-empty. hasReason(String) returns true when the given string appears in either list. All three read the private lists directly and never expose them, so the fresh-copy promise of the getters still holds and nothing allocates. I considered an accessor that merges both lists into one, but that still allocates and hides which list a reason came from. I also considered making the getters return unmodifiable views, but that changes what existing callers get back, and they may rely on being able to change their copy. Plain boolean queries leave every current result as it is.

On edge cases: a variant can be both filtered and auth-restricted, so the two booleans do not exclude each other, and I word the Javadoc with that in mind. hasReason uses List.contains, which compares with equals, so matching is exact and case sensitive. The constructor copies the caller's lists as they are, and ArrayList accepts null elements, so hasReason(null) returns true only if a null was actually passed in. Otherwise it returns false without throwing. The constructor already throws NullPointerException for a null list, so the queries never see a null list.

Take an example. filterReasons holds "bandwidth" and authReasons is empty. Today a caller who wants to know whether authorization refused the variant writes getAuthReasons().isEmpty(), which allocates an empty list and gives true, and then negates it. With the new queries, isAuthRestricted() gives false and isFiltered() gives true with no allocation. hasReason("bandwidth") gives true and hasReason("Bandwidth") gives false. equals and hashCode do not involve the reason lists, and the new methods do not touch them, so the header comment stays accurate.

A test should build a quality with one filter reason and no auth reasons and check the two booleans and the case-sensitive hasReason. It should then build one with reasons in both lists, check that both booleans are true, and check that hasReason finds an entry from each list. A last check changes the list returned by getFilterReasons and confirms that isFiltered and hasReason still reflect the original contents.

@@ -80,6 +80,14 @@
         return new ArrayList<>(authReasons);
     }
 
+    /**
+     * Returns true if at least one authorization reason was recorded for this variant. A variant
+     * can be both filtered and auth restricted at the same time.
+     */
+    public boolean isAuthRestricted() {
+        return !authReasons.isEmpty();
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -90,6 +98,22 @@
 
     public List<String> getFilterReasons() {
         return new ArrayList<>(filterReasons);
+    }
+
+    /**
+     * Returns true if at least one filter reason was recorded for this variant.
+     */
+    public boolean isFiltered() {
+        return !filterReasons.isEmpty();
+    }
+
+    /**
+     * Returns true if the given reason appears in either the filter reasons or the authorization
+     * reasons. The comparison uses equals, so it is exact and case sensitive. Unlike the list
+     * getters, this does not copy either list.
+     */
+    public boolean hasReason(String reason) {
+        return filterReasons.contains(reason) || authReasons.contains(reason);
     }
 
     public float getFramerate() {
